On this question screen, a tap on one of the four answer buttons should start exactly one next screen. finish() only takes effect later, though, so the screen still accepts taps in the meantime. A quick double tap, or two buttons tapped almost together, can start two activities: two copies of the next question, or the next question with the error screen on top of it. The player then lands on the wrong screen, or has to back out of a duplicate. Only the first tap should count, and anything after it should be ignored.

Right now `onClick` switches on `v.getId()`, and every answer branch does the same three things: build an `Intent`, call `startActivity`, then call `this.finish()`. Nothing stops a second click from being handled. `finish()` only asks the system to tear the activity down. The activity stays on screen and keeps its listeners until it is actually paused. Any touch events already queued, or any that arrive in that short gap, are still sent to `onClick` on the same activity.

So the same branch, or a different one, runs a second time. Take a double tap on `imageButton108`. Today that starts `Screen39`, calls finish, then starts `Screen39` again. The player has two copies of the next question on the stack and has to answer one and back out of the other. Take a tap on `imageButton108` followed quickly by `imageButton107`. Today that starts `Screen39` and then the error activity on top of it. The player sees the error screen even though their first answer was correct. The cause is plain in these lines: each branch acts without checking whether this screen has already moved on.

The fix belongs in this class, because the class owns the rule that one answer is picked per screen. I want a flag on the activity that records that an answer has been acted on. `onClick` returns straight away once the flag is set. Clicks on the main thread are delivered one after another, so a plain boolean field is enough. No synchronisation is needed. With the change, the double tap on `imageButton108` starts `Screen39` once and the second tap does nothing. The 108-then-107 sequence starts only `Screen39` and never the error activity.

I set the flag in one place only, at the moment a target is actually launched. Four copies of start-and-finish each needing a `answered = true` line is exactly how one of them would get missed later. So I fold the repeated body into a small private helper, `openNext`, which takes the target class. It sets the flag, starts the activity with `new Intent(this, target)`, and finishes. Each case in the switch then just names its target. 107, 109 and 110 stay on `error.class` and 108 stays on `Screen39.class`, so the routing is unchanged. The `Intent intent;` local goes away, while the `Intent` import is still used inside the helper. The `default` branch still does nothing and does not set the flag. A click from some unexpected view therefore cannot lock out the real answer buttons.

The code suggests other options. One is to call `setEnabled(false)` on all four buttons after the first tap. But an `ImageButton` can draw a different disabled state, and the buttons would visibly change just before the screen goes away. That is a visual change nobody asked for. Another is to clear the listeners with `setOnClickListener(null)` on each button. That spreads the same intent over four more calls and does not read any clearer than one flag. A `singleTop` launch mode on the target would only stop duplicate `Screen39` instances. It would not stop the mixed case where the error activity lands on top, and it lives outside this class anyway. The flag handles every combination with one check.

Edge cases are limited. The flag does not need to survive a configuration change. Right after it is set, the activity finishes and will not be recreated to take another answer. A fresh `Screen38` started from `Screen37` begins with the field at its default `false`, so the next visit behaves normally. The button lookups and listener registration in `onCreate` stay as they are.

Two comments need to keep pace with the code. The class header says each path finishes the screen, which is still true. It should now also say that only the first tap is acted on, since that is the new rule a reader needs to know. The new field gets a short comment explaining why the guard exists. Without it, the field could look like dead state and be removed.

A test should call `performClick` on `imageButton108` twice and check that exactly one started activity is recorded, and that it targets `Screen39`. A second case should click `imageButton108` and then `imageButton107`, and check that no activity for the error class is started after the `Screen39` one. A plain single click on each of the four buttons should still start the same target as before.

@@ -3,7 +3,8 @@
  * the same class. onCreate looks up the buttons and registers the activity as their listener.
  * onClick then picks the target from the clicked view's id. Only imageButton108 leads on to
  * Screen39; the other three open the error activity. Either way this screen finishes itself, so it
- * does not stay behind the screen it started.
+ * does not stay behind the screen it started. Only the first tap is acted on: taps that arrive
+ * before the finish takes effect are ignored, so at most one screen is started.
  */
 package com.brivebex.testnaidiota2;
 
@@ -19,6 +20,10 @@
     ImageButton imageButton108;
     ImageButton imageButton109;
     ImageButton imageButton110;
+
+    // Set once an answer has been acted on. finish() does not stop clicks that are already
+    // queued, so without this a quick second tap would start another activity as well.
+    boolean answered;
 
 
     @Override
@@ -41,30 +46,31 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imageButton107:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
+                openNext(error.class);
                 break;
             case R.id.imageButton108:
-                intent = new Intent(this, Screen39.class);
-                startActivity(intent);
-                this.finish();
+                openNext(Screen39.class);
                 break;
             case R.id.imageButton109:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
+                openNext(error.class);
                 break;
             case R.id.imageButton110:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
+                openNext(error.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void openNext(Class<?> target) {
+        answered = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        this.finish();
+    }
 }
